After the user creates a new card and comes back, the card list is fetched again and the adapter is filled with the fresh rows. The earlier pick is not forgotten, though. The OK button stays active and still posts the card object picked on the old rows, even though that object is no longer in the list. The screen should drop a pick that the reloaded list no longer contains: grey out OK and post nothing until the user picks a row from the current list. This keeps what is sent in step with what is shown.

Two fields track the selection today. When a card row is tapped, `itemListener` stores the tapped `CdtpCard` in `selectedCard`. If `enableRight` was false, it sets it to true and calls `checkTitleBtnStatus`, which recolours the right button to the active colour. `onRightClick` returns early while `enableRight` is false. Otherwise it posts `selectedCard` on `RxBus` and leaves. Nothing in the fragment ever sets `selectedCard` back to null. The only code that sets `enableRight` back to false is `onBackClick`, just before the activity goes away.

The list can be replaced while the screen is open. `onActivityResult` dispatches `getMyVcard` again after the user returns from card creation. The state then answers through `refreshVCardlListView`, which passes any non-empty list to `mAdapter.refreshData`. That reply is probably built from freshly parsed data, so the rows are new `CdtpCard` instances. The old pick is probably not highlighted on them. The fields still describe the old rows, though: `enableRight` stays true, the button keeps the active colour, and `selectedCard` refers to an object the adapter no longer holds.

Here is an example. The list holds A and B, and the user picks B. They then create a card, and the reload returns A', B' and C' as new objects. With the present lines, `selectedCard` is still B and `enableRight` is true. Tapping OK posts B, a card the user can no longer see as selected. With the new lines, the refresh notices that B is not among the new rows. It clears `selectedCard`, sets `enableRight` to false and recolours the button to `navBar_titleDisableColor`. Tapping OK then returns early until the user picks one of A', B' or C'.

To decide whether a pick survives, I compare by identity rather than with `List.contains`. `contains` relies on `equals`, and `CdtpCard` may well override it to match cards by id. If it does, the old B would match B', and the pick would be kept. The button would still post the stale object, and the new row would not show it as selected. An identity check keeps the pick only when the very same instance is still in the list. In that case its select flag is still set, and what is shown matches what will be posted. For that I add a small `containsCard` loop that compares with `==`.

Clearing goes through one `clearSelection` helper. It nulls `selectedCard`, and if `enableRight` was true it sets it false and calls `checkTitleBtnStatus`. This mirrors the way `itemListener` only recolours when the flag actually changes, so a refresh with nothing picked causes no needless recolouring. `checkTitleBtnStatus` already returns early when the navigation bar or builder is missing. The helper is therefore safe even if a reply arrives at an odd moment.

Edge cases: a null or empty list still leaves the adapter alone. The rows on screen are still the old ones, so the pick stays valid, and I leave it untouched. I extend the comment there to say so. A refresh with no pick made (`selectedCard` null) does nothing new. The first load on `onViewCreated` goes through the same path with no pick, so it behaves as before. `onRightClick` needs no change, because it already refuses to post while `enableRight` is false, and `enableRight` is now false whenever `selectedCard` is null. Its comment claiming that `selectedCard` is set when posted stays true.

I considered clearing the pick unconditionally on every refresh. That would also throw away a valid pick in the case where the state hands back the same instances, for example from a cached list. The identity check handles both cases. I also considered filtering `onActivityResult` by request code, but that is a separate concern and does not fix the stale pick.

A test should pick a card, deliver a refresh containing different instances, and then check three things: that OK is disabled and its colour is `navBar_titleDisableColor`, that a tap on OK posts nothing, and that picking a new row re-enables OK and posts that new row. A second case should deliver a refresh that contains the same picked instance and check that OK stays enabled and posts it. A third should deliver an empty list and check that the pick is kept. The comment on `enableRight` in `itemListener` also needs updating, since the flag can now be turned off again by a reload.

@@ -53,7 +53,8 @@
                 MessageModel.getInstance().openCreateCard(getActivity(), tmail, 101);
             } else {
                 // enableRight is true once a card has been picked. While it is true the right
-                // button acts and uses the active colour.
+                // button acts and uses the active colour. A reload that no longer holds the picked
+                // card clears it again through clearSelection.
                 if (!enableRight) {
                     enableRight = true;
                     checkTitleBtnStatus();
@@ -143,11 +144,28 @@
         }
 
         // A missing or empty list leaves the rows already shown in place, because the adapter is
-        // not refreshed.
+        // not refreshed. The current pick then stays valid and is kept.
         List<CdtpCard> list = (List<CdtpCard>) bundle.getValue(TmailGroupChatSelectVcardAction.KEY_GC_SELECT_VCARD_MY_VCARD);
         if (list != null && !list.isEmpty()) {
             mAdapter.refreshData(list);
-        }
+            // The rows now come from the new list. A pick made on the old rows is dropped unless
+            // that very instance is still present, so the right button never posts a card that is
+            // no longer shown as selected.
+            if (selectedCard != null && !containsCard(list, selectedCard)) {
+                clearSelection();
+            }
+        }
+    }
+
+    private boolean containsCard(List<CdtpCard> list, CdtpCard card) {
+        // Compared by identity: only the same instance still carries the select flag the adapter
+        // showed when it was tapped.
+        for (CdtpCard item : list) {
+            if (item == card) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,6 +176,14 @@
         ActionDispatcher.getInstance().dispatch(TmailGroupChatSelectVcardAction.getMyVcard(tmail, uid));
     }
 
+    private void clearSelection() {
+        selectedCard = null;
+        if (enableRight) {
+            enableRight = false;
+            checkTitleBtnStatus();
+        }
+    }
+
     private void checkTitleBtnStatus() {
         // Nothing is recoloured until onCreateNavigationBarByBuilder has stored the builder.
         if (mNavBuilder == null || mNavigationBar == null) {
